The in-app upgrade keeps no record of where it stands. Confirming twice quickly can start the download twice, confirming after the package has arrived fetches it all again, and a dialog opened by a later check ignores a download already running. Leaving the screen before the download service connects also leaves the binding behind.

Repeated confirms during a download should do nothing, and a finished package still on disk should go straight to the installer. A new dialog should show the current progress, a different version should start afresh, and connection failures should be reported like download failures.

The upgrade flow currently has three loosely related facts: the download URL, the latest dialog and the service binder. None of them says whether a download is running, finished or failed. The only trace of that is the text and enabled flag last pushed onto the dialog button by a callback, and that trace belongs to one dialog instance rather than to the upgrade itself.

The first consequence is in bindUpgradeService. It looks only at downloadBinder. While that is null, every call binds; once it is set, every call goes directly to onUpgradeServiceConnected, which calls start on the service again. The confirm listener of the dialog calls this method on each press, so the behaviour of a press depends on the service connection and not on the download.

Take a concrete sequence. The user confirms, the service connects, and progress reaches 40. A check made now finds the same upgrade and builds another UpgradeDialog, whose button nobody has touched yet. Under the present lines a confirm there finds a non-null binder and calls start a second time with the same URL. With the state I want to introduce, the new dialog immediately gets the downloading text with 40 and a disabled button, and even if a confirm slips through, bindUpgradeService returns because the state is running.

The second sequence is the finished download. onSuccess launches the installer, then sets the starting text and enables the button again. If the user backs out of the installer and presses the button, the present code goes through the non-null binder branch and downloads the whole package again. I want that press to hand the file it already has to AppUtils.installApk. The file must still exist, though: if it has been cleaned up, or if onSuccess delivered null, the press should fall through to a normal download, which is what happens today.

I considered simply adding a boolean for a running download next to downloadBinder. It would stop the double start, but it could not tell a new dialog which progress to show, nor hold the finished file, so two more fields would follow and their combinations would have to be kept consistent by hand. A small sealed class with Idle, Connecting, Starting, Downloading, Downloaded and Failed holds exactly the data each phase needs, and one rendering function can then replace the button handling repeated in four callbacks.

Connecting and Starting look the same to the user, since both use the checking text and a disabled button, yet I keep them apart. The connection callback should start a download only when a confirm is waiting for it. If the system reconnects the service later, or if the selected package changes before the connection arrives, onServiceConnected should just store the binder. Checking for Connecting there gives precisely that. It also means the button reacts at the moment of the press instead of waiting for onStart.

Late callbacks need care. The listener given to the service posts to the UI thread, so a message from an abandoned download can land after a newer one has begun. Comparing URLs is not enough, because a retry after a failure uses the same URL. I therefore number the runs: each start takes the next number, the callbacks carry it, and a callback whose number is no longer current is dropped. A failure and a change of package also advance the number.

A later check may offer something different. If the state survived that, a package downloaded for one version could be installed under a dialog that announces another. I compare both the version name and the URL, since a server may well keep one fixed address for its newest package. For example, with the same URL but a version name going from 1.2 to 1.3, the present code downloads again on confirm; the new code also does so, because the state goes back to Idle, whereas comparing only the URL would reopen the 1.2 file. If the earlier download is still running at that point, its result no longer opens the installer.

A failed state should not leak into a fresh dialog either. Today a new check after an error shows the dialog with its own initial button text, and I want to keep that, so selecting the same package while the state is Failed returns it to Idle. The rendering function leaves the button alone for Idle. It also has to run after show, because the button view may only exist once the dialog has been displayed; that is probably why the present callbacks never touch it earlier.

Then there is the service connection. onDestroy unbinds only when downloadBinder is non-null, so an activity destroyed between bindService and onServiceConnected never releases its connection. What matters for unbinding is whether bindService was called, not whether a binder arrived, so a separate flag records the request. The platform asks for an unbind even when bindService returns false, so the flag is set before the call and regardless of its result.

The two quiet connection failures also need an answer now. When bindService returns false, the present code ignores it. With a Connecting state that would leave the button disabled for good, so it has to become a failure with the same toast and button text that onError uses. The same holds when the service disconnects during a run: otherwise the state would stay running and every later confirm would be ignored. A disconnect while nothing runs only clears the binder, as it does now.

Callers keep their contract. bindUpgradeService stays internal and without parameters, so the dialog's listener still calls it the same way, and checkAppUpdate keeps its signature and default for screens such as MineActivity that call it bare. The order on success also stays: installer first, then the button. I do not add a check for a destroyed activity in the callbacks, since that would alter when the installer opens, and it is a separate question.

One thing remains to be checked: how DownloadService behaves when start is called while an older download for another package is still going. The present code can already cause that, and the run number at least keeps the old callbacks away from the new dialog, but whether both transfers write to the same target file depends on the service.

Tests should pin down the transitions with a fake service: two confirms before the connection lead to one start; a confirm at progress 40 leads to none; a confirm after success with an existing file calls the installer and not start, while a deleted file leads to a second start. Beyond that, a check with another version name must make an old onSuccess harmless, a false result from bindService must end in an enabled button with the failed text, and destroying the activity before the connection arrives must unbind exactly once.

@@ -3,8 +3,9 @@
  * setup, shows one delayed wait dialog across overlapping HTTP requests and runs an in-app
  * upgrade. The upgrade starts in checkAppUpdate, which stores the download URL and shows an
  * UpgradeDialog. The dialog's confirm goes through UpgradeDialogListener to bindUpgradeService,
- * and onUpgradeServiceConnected then starts the download and mirrors its progress onto the dialog
- * button. Permission requests, their results and resume events all go to one lazily created
+ * which connects to DownloadService and starts the download, or reopens the installer when the
+ * package is already there; the dialog button mirrors the UpgradeState throughout. Permission
+ * requests, their results and resume events all go to one lazily created
  * PermissionHelper. onDestroy dismisses the dialog and unbinds the download service.
  */
 package com.quavavo.pztranslate.app
@@ -99,10 +100,19 @@
         return config
     }
     /**
-     * Dialog from the latest check that found an upgrade; the download callbacks update its
-     * button, and every update is skipped while it is null.
+     * Dialog from the latest check that found an upgrade; renderUpgradeState updates its button,
+     * and every update is skipped while it is null.
      */
     private var mUpgradeDialog: UpgradeDialog? = null
+    /**
+     * Where the upgrade stands. It outlives a single dialog, so a dialog opened by a later check
+     * picks up a running or finished download. Used on the UI thread only.
+     */
+    private var mUpgradeState: UpgradeState = UpgradeState.Idle
+    /**
+     * Number of the current download run; callbacks carrying an older number are ignored.
+     */
+    private var mUpgradeRun = 0
 
     /**
      * The config is built once, so an override of createStatusBarConfig takes effect only on the
@@ -117,26 +127,52 @@
 
     /**
      * Set when DownloadService connects and cleared on disconnect; while it is non-null,
-     * bindUpgradeService skips binding and onDestroy unbinds.
+     * bindUpgradeService skips binding.
      */
     private var downloadBinder: DownloadService.DownloadBinder? = null
+    /**
+     * True once bindService has been called, whether or not a binder has arrived, so that
+     * onDestroy also releases a connection that is still pending.
+     */
+    private var isUpgradeServiceBound = false
     private val upgradeServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             downloadBinder = service as DownloadService.DownloadBinder
-            onUpgradeServiceConnected()
+            // Only a confirm that waits for the connection starts a download; a reconnect does not.
+            if (mUpgradeState == UpgradeState.Connecting) {
+                onUpgradeServiceConnected()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             downloadBinder = null
+            if (mUpgradeState.running) {
+                failUpgrade()
+            }
         }
     }
     //版本升级
     internal fun bindUpgradeService() {
+        val state = mUpgradeState
+        if (state.running) {
+            return
+        }
+        // A package that is still on disk goes back to the installer without a new download.
+        if (state is UpgradeState.Downloaded && state.file?.exists() == true) {
+            AppUtils.installApk(this, state.file)
+            return
+        }
+
+        setUpgradeState(UpgradeState.Connecting)
         // The first confirm binds, with BIND_AUTO_CREATE creating the service if needed; later
         // confirms reuse the binder and start the download at once.
         if (downloadBinder == null) {
-            bindService(Intent(applicationContext, DownloadService::class.java),
+            isUpgradeServiceBound = true
+            val accepted = bindService(Intent(applicationContext, DownloadService::class.java),
                 upgradeServiceConnection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                failUpgrade()
+            }
         } else {
             onUpgradeServiceConnected()
         }
@@ -146,6 +182,65 @@
      * Empty until a check finds an upgrade; a null fileUrl is also stored as empty.
      */
     private var mDownloadUrl = ""
+    private var mUpgradeVersion: String? = null
+
+    /**
+     * Another version or URL drops the earlier state and its callbacks; the same package keeps
+     * its state, except that a failure is forgotten.
+     */
+    private fun selectUpgradePackage(upgradeBean: UpgradeBean) {
+        val url = upgradeBean.fileUrl.orEmpty()
+        val version = upgradeBean.versionName.toString()
+        if (url != mDownloadUrl || version != mUpgradeVersion) {
+            mDownloadUrl = url
+            mUpgradeVersion = version
+            mUpgradeRun++
+            mUpgradeState = UpgradeState.Idle
+        } else if (mUpgradeState == UpgradeState.Failed) {
+            mUpgradeState = UpgradeState.Idle
+        }
+    }
+
+    private fun setUpgradeState(state: UpgradeState) {
+        mUpgradeState = state
+        renderUpgradeState()
+    }
+
+    /**
+     * The button is disabled while a run is active; in the idle state the dialog keeps its own
+     * initial button.
+     */
+    private fun renderUpgradeState() {
+        val state = mUpgradeState
+        val text = when (state) {
+            is UpgradeState.Idle -> return
+            is UpgradeState.Connecting, is UpgradeState.Starting ->
+                getString(R.string.dialog_upgrade_btn_text_for_checking)
+            is UpgradeState.Downloading ->
+                getString(R.string.dialog_upgrade_btn_text_for_downloading, state.progress)
+            is UpgradeState.Downloaded -> getString(R.string.dialog_upgrade_btn_text_for_starting)
+            is UpgradeState.Failed -> getString(R.string.dialog_upgrade_btn_text_for_failed)
+        }
+        mUpgradeDialog?.also {
+            it.setButtonText(text)
+            it.setButtonEnabled(!state.running)
+        }
+    }
+
+    private fun failUpgrade() {
+        mUpgradeRun++
+        ToastUtil.show("更新失败，请稍后重试")
+        setUpgradeState(UpgradeState.Failed)
+    }
+
+    private fun postUpgradeUpdate(runId: Int, update: () -> Unit) {
+        runOnUiThread {
+            if (runId == mUpgradeRun) {
+                update()
+            }
+        }
+    }
+
     /**
      * Needs downloadBinder to be set, which holds for both callers: onServiceConnected and the
      * non-null branch of bindUpgradeService.
@@ -154,48 +249,30 @@
         val downloadService = downloadBinder!!.service
         downloadService.setUrl(mDownloadUrl)
 
-        // Each callback switches to the UI thread before touching the dialog. The button stays
-        // disabled during start and progress and is enabled again after success or error.
+        // Each callback switches to the UI thread before changing the state, and counts only
+        // while its own run is the current one.
+        val runId = ++mUpgradeRun
+        setUpgradeState(UpgradeState.Starting)
         downloadService.start(object : DownloadListener {
             override fun onStart() {
-                runOnUiThread {
-                    mUpgradeDialog?.also {
-                        it.setButtonEnabled(false)
-                        it.setButtonText(getString(R.string.dialog_upgrade_btn_text_for_checking))
-                    }
-                }
+                postUpgradeUpdate(runId) { setUpgradeState(UpgradeState.Starting) }
             }
 
             override fun onProgress(progress: Int) {
-                runOnUiThread {
-                    mUpgradeDialog?.also {
-                        it.setButtonEnabled(false)
-                        it.setButtonText(getString(
-                            R.string.dialog_upgrade_btn_text_for_downloading, progress))
-                    }
-                }
+                postUpgradeUpdate(runId) { setUpgradeState(UpgradeState.Downloading(progress)) }
             }
 
             override fun onSuccess(file: File?) {
-                runOnUiThread {
+                postUpgradeUpdate(runId) {
                     // The installer is launched first; the button then becomes usable again with
                     // the starting text.
                     AppUtils.installApk(this@AppActivity, file)
-                    mUpgradeDialog?.also {
-                        it.setButtonText(getString(R.string.dialog_upgrade_btn_text_for_starting))
-                        it.setButtonEnabled(true)
-                    }
+                    setUpgradeState(UpgradeState.Downloaded(file))
                 }
             }
 
             override fun onError(message: String?) {
-                runOnUiThread {
-                    ToastUtil.show("更新失败，请稍后重试")
-                    mUpgradeDialog?.also {
-                        it.setButtonText(getString(R.string.dialog_upgrade_btn_text_for_failed))
-                        it.setButtonEnabled(true)
-                    }
-                }
+                postUpgradeUpdate(runId) { failUpgrade() }
             }
         })
     }
@@ -207,13 +284,15 @@
             .request(object : OnHttpListener<UpgradeBean> {
                 override fun onHttpSuccess(upgradeBean: UpgradeBean) {
                     if (AppUtils.isUpgradeAvailable(upgradeBean)) {
-                        mDownloadUrl = upgradeBean.fileUrl.orEmpty()
+                        selectUpgradePackage(upgradeBean)
                         mUpgradeDialog = UpgradeDialog(this@AppActivity,
                             upgradeBean.versionName,
                             upgradeBean.feature,
                             upgradeBean.forceUpdate == 1,
                             UpgradeDialogListener(this@AppActivity))
                         mUpgradeDialog?.show()
+                        // A download from an earlier dialog shows up on the new button at once.
+                        renderUpgradeState()
                     } else {
                         if (!autoCheckApp) {
                             ToastUtil.show(getString(R.string.app_latest))
@@ -363,8 +442,9 @@
             dialog?.dismiss()
         }
         dialog = null
-        // Unbinds only after the connection has delivered a binder.
-        if (downloadBinder != null) {
+        // Unbinds whenever a bind was requested, even if no binder has arrived yet.
+        if (isUpgradeServiceBound) {
+            isUpgradeServiceBound = false
             unbindService(upgradeServiceConnection)
         }
     }
@@ -541,4 +621,16 @@
     override fun onReadStoragePermissionSuccess() {
     }
 
+    /**
+     * Phases of the in-app upgrade; while running is true, further confirms are ignored.
+     */
+    private sealed class UpgradeState(val running: Boolean) {
+        object Idle : UpgradeState(false)
+        object Connecting : UpgradeState(true)
+        object Starting : UpgradeState(true)
+        class Downloading(val progress: Int) : UpgradeState(true)
+        class Downloaded(val file: File?) : UpgradeState(false)
+        object Failed : UpgradeState(false)
+    }
+
 }
